The homework list in scene mode goes out of date as soon as a student opens a homework: coming back shows the same items until they pull to refresh. We want the list to reload by itself on return.

The reload must be dependable. A slow answer to an earlier request must not replace newer data. An answer that cannot be read must leave the shown items intact and usable, where today it empties the data behind them. An empty result must still allow pull-to-refresh, and a reload must not close the loading dialog of a homework being opened.

The list is loaded by getPracticeList, which by the description at the top of the class runs on start and on each pull-to-refresh. Opening a homework is a plain startActivity at the end of getTaskInfo, and nothing there remembers that the student went away. When they come back, the items are the ones fetched before the work was done. If the server drops or changes a homework once it is handed in, which it probably does, the screen keeps offering it in its old state.

The simplest trigger is a flag that is set just before startActivity and read in onResume. On the very first onResume the flag is false, so the start still makes one request. After a homework it is true, so I clear it and call getPracticeList. Switching to another app and back without opening a homework leaves it false, and no extra request goes out.

I consider startActivityForResult and decide against it. The screen that opens is called SceneReadyActivity, so it is probably only a first step that opens the real exercise and may finish early. A result from it could then arrive before the work is done. onResume runs when this screen is actually in front again, whatever happened in between. The price is one request even when the student backs out at once, which I accept.

An automatic reload puts more weight on the response handler, and that handler has a weakness. It calls listData.clear() as soon as the success flag is true, then reads data and result, then parses the items one by one into the same list. The notification to the adapter comes only after the loop. Any exception on the way lands in the catch block, which just prints it.

Take three homeworks on screen and a successful answer whose data has no result array. Today listData goes from three entries to zero, getJSONArray throws, and the adapter is never told. The three rows are still drawn over an empty list, so scrolling or tapping can probably hit an index that no longer exists. With the new handler the exception comes before listData is touched, so it keeps its three entries and the rows stay valid.

A bad item in the middle does similar damage. With five items of which the third fails to parse, listData today ends with two entries behind the old rows. In the new version the items go into a separate list, newData, and only a fully parsed newData is handed on. The student sees the previous items and can pull again.

The hand-over goes into its own method, showPracticeList. It refills listData in place, because the adapter is built over that same object and a new list assigned to the field would never reach it. It then notifies the adapter in every case. Today the empty branch clears the list and swaps the views without any notification, which works only because the list is hidden at that moment.

For the notification I keep notifyDataSetChanged. RecyclerView also has DiffUtil, which would touch only the rows that changed and animate them. That is safe only if no row remembers the position it was bound at, since rows that merely shift are not bound again. The adapter's click handling would have to be checked first, and a wrong guess means a tap opens the wrong homework. A full rebind avoids that question, and for a homework list its cost should be small.

The next problem is order. Two list requests can already overlap, for instance the one from the start and an early pull, and the reload on return makes it likelier. Say request 1 goes out before a homework is opened and is slow, and request 2 goes out on return. If 2 answers first with two items and 1 follows with the old three, the present handler shows three, because it accepts whatever arrives last.

I number the requests with a field that getPracticeList increments, and each request keeps its own number. In the example the field holds 2 when the answer to 1 arrives, so that answer is logged and otherwise ignored, and the two items stay. Errors follow the same rule: a superseded request that fails neither reports its error nor stops the spinner, since the newest request will do both if needed. Volley delivers its callbacks on the main thread by default, so a plain int is enough. Refusing a new request while one is running would be shorter, but it would keep the older answer, which is the wrong one here.

The empty result needs more care than before. Pull-to-refresh is enabled only while the list sits at its top. A pull starts from there, so when a pulled refresh comes back empty the gesture is already enabled. A reload on return can find the list scrolled down and the gesture switched off. If the answer is then empty, the list is hidden, no scroll event follows, and the student is stuck on the no-data view without a way to refresh. So the empty branch enables swipeLy explicitly. It also sends the hidden list back to position 0, so that a later refill starts at the top and agrees with the enabled gesture.

The loading dialog is the last piece. Both callbacks of the list request call dismisProgressDialog, although getPracticeList opens no dialog and shows its progress through the swipe spinner. A student who returns and immediately taps the next homework would have the reload's answer close the dialog of that fetch, leaving the list open to another tap. I drop the call from the list request and leave the question fetch to dismiss its own dialog. It is worth a quick check that the base class opens none by itself on start.

What stays as it is matters too. The address and the posted fields of the request are the same, a false success flag still leaves the previous items alone, and the spinner still stops on both outcomes of the newest request. MainActivity opens this screen through startAction with only the class, and that keeps working because nothing new is expected from the intent.

Tests should pin down that the start makes exactly one list request, that returning from a homework makes one more, and that resuming without having opened a homework makes none. For the handler I would feed a success without a result array and expect the old items in listData, then answer two requests in reverse order and expect the data of the second. A last case scrolls down, returns to an empty result, and checks that the no-data view is visible and swipeLy is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's homework in scene mode. getPracticeList posts the student id, refills
  * listData with SceneListBean items parsed from the result array and shows the no-data view when
- * that array is empty. It runs on start and on each pull-to-refresh. Tapping an item picks an id
+ * that array is empty. It runs on start, on each pull-to-refresh and when the student comes back
+ * from a homework. Only the answer to the newest request is shown. Tapping an item picks an id
  * list from its schedule according to its type. getTaskInfo then fetches those questions and opens
  * SceneReadyActivity with the question array and the item as JSON. Pull-to-refresh is enabled only
  * while the list sits at its top.
@@ -40,10 +41,19 @@
     private ActivitySceneBinding binding;
     private SceneAdapter sceneAdapter;
     /**
-     * Cleared and refilled in place by getPracticeList. The adapter is built over this same list
+     * Cleared and refilled in place by showPracticeList. The adapter is built over this same list
      * object and is notified after each refill.
      */
     private List<SceneListBean> listData = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Set when a homework is opened, so that onResume fetches the list again on the way back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
         init();
     }
 
+
+    /**
+     * Reloads the list when the student comes back from a homework, since doing it may have
+     * changed the list. The first onResume after onCreate finds the flag unset, so the start
+     * still sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPracticeList();
+        }
+    }
 
     private void init() {
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,6 +143,8 @@
     }
 
     private void getPracticeList() {
+        // Makes every request sent before this one outdated.
+        final int requestNo = ++listRequestNo;
 
         Tools.logLook("作业列表情景模式", "https://www.homework-service.example/student/homework/basic/getMyHomework");
         Map<String, String> map = new HashMap<>();
@@ -129,37 +155,38 @@
 
         final JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
                 "https://www.homework-service.example/student/homework/basic/getMyHomework", Tools.getReqJson(map), response -> {
-            // The spinner stops on any response, whether the success flag is true or false.
+            Tools.logLook("作业列表情景模式", response);
+            // A slow answer to an earlier request would bring back an older list, so only the
+            // newest request may change the screen.
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            // The spinner stops on any response to the newest request, whether the success flag
+            // is true or false. The loading dialog is left alone, because it belongs to
+            // getTaskInfo, which may be running at the same time.
             binding.swipeLy.setRefreshing(false);
-            Tools.logLook("作业列表情景模式", response);
             Gson gson = new Gson();
-            dismisProgressDialog();
             try {
-                // The list is cleared only on a success flag, so a rejected response leaves the
-                // previous items on screen.
+                // A rejected response leaves the previous items on screen.
                 if (Tools.getJsonData(response)) {
                     //数据
-                    listData.clear();
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("result");
-                    // An empty result shows the no-data view and hides the list.
-                    if (jsonArray.length() != 0) {
-                        binding.nodata.setVisibility(View.GONE);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            listData.add(gson.fromJson(jsonArray.getString(i), SceneListBean.class));
-                        }
-                        sceneAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.nodata.setVisibility(View.VISIBLE);
-                        binding.recyclerview.setVisibility(View.GONE);
+                    // Everything is parsed before listData is touched, so a response that cannot
+                    // be read leaves the previous items on screen as well.
+                    List<SceneListBean> newData = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        newData.add(gson.fromJson(jsonArray.getString(i), SceneListBean.class));
                     }
-
+                    showPracticeList(newData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, volleyError -> {
-            dismisProgressDialog();
+            // The newest request reports its own errors and stops the spinner itself.
+            if (requestNo != listRequestNo) {
+                return;
+            }
             checkError(volleyError);
             // The refresh spinner is stopped on errors too, so it does not keep spinning.
             if (binding.swipeLy.isRefreshing()) {
@@ -175,6 +202,29 @@
         };
 
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(json);
+    }
+
+    /**
+     * Puts newData on screen. listData is refilled in place because the adapter holds that object,
+     * and the adapter is notified in every case, so its rows always match the list. Empty data
+     * shows the no-data view and hides the list.
+     */
+    private void showPracticeList(List<SceneListBean> newData) {
+        listData.clear();
+        listData.addAll(newData);
+        sceneAdapter.notifyDataSetChanged();
+        if (newData.isEmpty()) {
+            binding.nodata.setVisibility(View.VISIBLE);
+            binding.recyclerview.setVisibility(View.GONE);
+            // The list may have been scrolled down, with pull-to-refresh turned off. Once hidden
+            // it reports no more scrolling, so refresh is turned on here, and the next refill
+            // starts at the top.
+            binding.recyclerview.scrollToPosition(0);
+            binding.swipeLy.setEnabled(true);
+        } else {
+            binding.nodata.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,6 +251,8 @@
                     // The tapped item is passed as Gson JSON, so the receiving screen can rebuild
                     // the SceneListBean from the extra.
                     intent.putExtra("busywork", new Gson().toJson(bean));
+                    // The homework may change the list, so it is fetched again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             } catch (Exception e) {
